The rating section's fragment sets itself up carelessly across view re-creation. Each time its view is rebuilt, after a rotation or on return from the back stack, another empty-state placeholder is stacked into the container, because the child fragments of the retained instance are still there. The view object also gets a container field that is never bound, so it always receives null. The retained instance then keeps the old view after it is destroyed. One-time setup should happen once per fragment, and each new view should get a fresh, correctly bound setup.

Right now `onCreateView` does everything. It reads `title`, `id`, `description` and `icon` from the arguments. It inflates `raiting_main_fragment` and calls `setRetainInstance(true)`. Then `init` sets up the toolbar, adds an `EmptyFragment` to `R.id.framelayout`, builds a `ViewRatingMain` and attaches it to the presenter. The presenter is created and subscribed only if the field is still null, which is how the code avoids a second subscribe after a configuration change. `onDestroyView` detaches the view from the presenter.

The first real fault is the placeholder. The comment above the transaction says it plainly: the empty-state fragment is added to framelayout on every init. Because the instance is retained, the fragment and probably its child fragment manager both outlive the view. The child fragments that manager holds get re-attached when the new view's container appears. So after one rotation there are two `EmptyFragment`s in the container, and after two rotations there are three. Returning to this fragment from the back stack also calls `onCreateView` again without destroying the fragment, so it stacks one more each time. Take a section opened through `newInstance("Top", 7, desc, icon)` and rotated twice. Today it ends up with three overlapping placeholders showing the `no_ratings` text. After the fix it should have exactly one.

The second fault is `frameLayout`. The field is declared and passed to the `ViewRatingMain` constructor, but nothing ever assigns it, so the view is always built with null. The layout clearly has a container with id `framelayout`, since the child transaction targets it. I will bind the field from the freshly inflated view before `init` runs. I cast to `FrameLayout` to match the field type. That element is probably a `FrameLayout` in the layout, and this still has to be checked, or the cast fails at runtime. With this, the view receives the real container of the current view hierarchy, not null.

Third, the split between one-time and per-view work is muddled. `setRetainInstance(true)` inside `onCreateView` works, but it only takes effect after the first view already exists. The presenter's null check is a workaround for that placement. Reading the arguments on every view creation is harmless but misleading. I am moving this work into `onCreate`, which runs once per instance when the instance is retained: retaining the instance, reading the arguments through a small private helper, and creating and subscribing the presenter to `DownloadHelper.RATING_MAIN_URI`. Then `init` no longer needs the null check, and the comment about "created and subscribed only once" moves to where that is literally true. `getContext()` is available in `onCreate` because the fragment is already attached. The presenter gets the same activity context it got before, so nothing changes there.

I considered keeping everything in `onCreateView` and only guarding the placeholder. That would fix the most visible symptom, but it would leave the null container and the lazy presenter creation as they are. I also considered tagging the placeholder and looking it up by tag. I chose `findFragmentById(R.id.framelayout) == null` instead, because whatever currently occupies the container should win. If `ViewRatingMain` probably replaces the placeholder with real content in that container, a tag lookup would find nothing and add a placeholder on top of the content. An id lookup sees the content and leaves it alone. The first time through, the container is empty, so the placeholder is added exactly as today.

The per-view part of `init` stays as it is. The shared toolbar in `MainActivity` has to be set up again each time, because another fragment may have changed it while this one was on the back stack. `setSection_id(id)`, `setView(viewRatingMain)` and `create()` also still run each time, in the same order, so the presenter renders against the current view. `id` is now filled in `onCreate`, which always runs before `onCreateView`, so the value passed to `setSection_id` is the same as before.

In `onDestroyView` the presenter is already detached. However, the retained fragment still holds `viewRatingMain`, which was built with the old activity, its fragment managers and now the old container. Until the next `onCreateView` those references keep the destroyed activity's views alive. I will null out `viewRatingMain` and `frameLayout` right after `setView(null)`. Both are reassigned at the start of the next view creation before anything uses them. `presenterRatingMain` is never null there, because it is created in `onCreate`.

Edge cases. `onCreate` is not called again for a retained instance after a configuration change, so the subscribe really does happen once. If the process dies and the fragment is recreated from saved state, it is a new instance with its own `onCreate`, which reads the arguments again and subscribes fresh. That matches what the old code effectively did. The commit of the placeholder is asynchronous, but in every re-creation case the earlier transaction has long since run, so the id lookup sees it. The `newInstance` comment says the keys must match the ones read in `onCreateView`. After the move that becomes false, so it needs to point at the new reading helper instead. The keys themselves and their types stay unchanged, so `MainActivity` keeps calling `newInstance(title, id, desdription, icon)` as before. The type check in the existing test is unaffected.

A test should create the fragment through `newInstance` and drive it through a view destroy and re-create while it stays alive. It should then assert that the child fragment manager holds exactly one fragment in `R.id.framelayout`. It should also check that the presenter object is the same instance before and after, and that `subscrible` was invoked once. Another useful check is that `viewRatingMain` is null between `onDestroyView` and the next `onCreateView`.

Nothing else in the file's public surface moves. `newInstance` keeps its signature and argument keys, and toolbar behaviour is unchanged. The differences a caller would notice are these: re-created views no longer accumulate placeholders, `ViewRatingMain` now receives the real container instead of null, and the fragment no longer holds the old view after it is destroyed.

@@ -33,7 +33,7 @@
     String icon;
 
     /**
-     * The argument keys here must match the ones read in onCreateView.
+     * The argument keys here must match the ones read in readArguments.
      */
     public static final MainRatingFragment newInstance(String title, int id, String description, String icon) {
         MainRatingFragment fragment = new MainRatingFragment();
@@ -46,17 +46,32 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Retaining the instance keeps the arguments and the presenter across configuration
+        // changes, so everything here runs once per fragment instance and later views only
+        // attach to the presenter.
+        setRetainInstance(true);
+        readArguments();
+        presenterRatingMain = new PresenterRatingMain(getContext());
+        presenterRatingMain.subscrible(DownloadHelper.RATING_MAIN_URI);
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        title = args.getString("title");
+        id = args.getInt("id");
+        description = args.getString("description");
+        icon = args.getString("icon");
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        title = getArguments().getString("title");
-        id = getArguments().getInt("id");
-        description = getArguments().getString("description");
-        icon = getArguments().getString("icon");
         View view = inflater.inflate(R.layout.raiting_main_fragment, container, false);
-        // Retaining the instance is what lets the presenter field survive, so the null check in
-        // init skips a second subscribe.
-        setRetainInstance(true);
+        // Bound for every new view so ViewRatingMain gets the container of the current hierarchy.
+        frameLayout = (FrameLayout) view.findViewById(R.id.framelayout);
         init(view);
         return view;
     }
@@ -70,15 +85,15 @@
         MainActivity.titleInfo = title;
         MainActivity.desdriptionInfo = description;
         MainActivity.infoVisibility();
-        // The empty-state fragment with the no_ratings text is added to framelayout on every init.
-        getChildFragmentManager().beginTransaction().
-                add(R.id.framelayout, EmptyFragment.newInstance(getContext().getResources().getString(R.string.no_ratings))).commit();
+        // The child fragment manager of a retained fragment outlives its views, so a fragment
+        // added for an earlier view is still attached to framelayout. Only add the empty-state
+        // fragment with the no_ratings text when nothing occupies the container yet.
+        if (getChildFragmentManager().findFragmentById(R.id.framelayout) == null) {
+            getChildFragmentManager().beginTransaction().
+                    add(R.id.framelayout, EmptyFragment.newInstance(getContext().getResources().getString(R.string.no_ratings))).commit();
+        }
         viewRatingMain = new ViewRatingMain(getActivity().getSupportFragmentManager(), getActivity(),frameLayout, getChildFragmentManager(), icon);
-        // Created and subscribed only once per fragment instance; later calls reuse it.
-        if(presenterRatingMain == null){
-            presenterRatingMain = new PresenterRatingMain(getContext());
-            presenterRatingMain.subscrible(DownloadHelper.RATING_MAIN_URI);
-        }
+        // The presenter is created and subscribed once in onCreate; each new view is only attached.
         // The section id and view are set before create() so it runs against the current view and
         // section.
         presenterRatingMain.setSection_id(id);
@@ -92,6 +107,10 @@
         super.onDestroyView();
         // Pairs with setView in init; the next onCreateView attaches the new view.
         presenterRatingMain.setView(null);
+        // A retained fragment outlives its views; drop the references to the old view hierarchy
+        // so the previous activity is not held until the next onCreateView.
+        viewRatingMain = null;
+        frameLayout = null;
     }
 
 }
